The adapter serves many unrelated callbacks, but nothing stops an instance from being wired to the wrong interface. Such a call fails deep inside the method with a bare ClassCastException between two unrelated types, and never says which method was called or what the instance was built for. Multi-kind methods quietly treat any unexpected kind as their last case. Every callback method should refuse a call its instance was not built for, with a clear IllegalStateException naming the method, the kinds it accepts, and the instance's actual kind. Correctly wired callbacks must behave exactly as before.

This class implements eight callback interfaces at once. Each instance is tied to one target object and one kind code, and both are fixed by whichever constructor was used. The header comment states the contract: call only the method that matches your constructor, because each method casts target to the type it expects. Nothing enforces that contract. The file relies on the caller's discipline and on the JVM's cast check.

Look at what a wrong call produces now. In readCursor, onSuccess, logEvent, onActivityResult and onRefresh, the first thing touching target is an unconditional cast: to Map, DashBoardActivity, Logger, PdfDetailUserActivity or UserListFragment. If another constructor built the instance, the cast throws ClassCastException. That message names two classes and nothing else. It does not say which callback interface was invoked or that the adapter was misused.

The three methods that branch on kind are worse. In onFutureReady the second branch is a plain default. The comment admits the code assumes that "any other kind" is kind 6 "by construction". In execute, default is the TaskSource branch, and in onError, default is the ReaderBookAct branch. So a kind 0 instance built around an EventStore and handed to a Provider listener falls into the HolderRef branch. It fails with a message saying EventStore cannot be cast to HolderRef, which points the reader at HolderRef, a type the caller never mentioned. A kind 12 ReaderBookAct instance used as a TaskQueue.TaskAction reaches the TaskSource cast in execute. The failure claims a ReaderBookAct cannot become a TaskSource, and it never mentions execute.

I want every entry point to check kind first and fail with an IllegalStateException that carries the method name, the accepted kinds and this instance's kind. I also want a short description of each kind in that message, so the text explains itself without anyone looking up the constructor table.

I see three possible designs. The first is to split the class into one small class per callback. That is the cleanest model, but it changes the type callers construct. The current callers all write new CallbackAdapter(this) or new CallbackAdapter(eventStore): UserListFragment, PdfDetailUserActivity, the three reader activities and UploadRetryTask. Splitting would mean touching all of them, and this task is limited to this class. The second is to catch ClassCastException in each method and rethrow. That keeps the check after the fact, and in onActivityResult or onSuccess it would also catch unrelated casts of data. The third is an explicit kind check at the top of each method, which is what the class's own design suggests. The class already keeps kind as a public final field, and three methods already switch on it. Making the check universal is the natural extension.

I will use one private helper, requireKind, for the single-kind methods. It compares this.kind to the expected code and throws if they differ. A second helper, mismatch, builds the exception so that the switch methods can throw it from their default branch with a list of accepted kinds such as "5 or 6". A private static describeKind maps each code to a short phrase. Code 2, which no constructor uses, and any other value get "unassigned". These helpers are private, so nothing outside can start depending on them. The public kind and target fields keep their names and meaning.

The message reads like this: "CallbackAdapter.execute expects kind 0 or 1 but this instance has kind 12 (ReaderBookAct PDF error)". For a single-kind method the expected kind also gets its description. A kind 9 instance passed to readCursor therefore yields "CallbackAdapter.readCursor expects kind 3 (cursor grouping into Map) but this instance has kind 9 (UserListFragment refresh)". Today the same call throws ClassCastException because a UserListFragment cannot be cast to a Map.

In the switches, the old default branches become explicit cases: case 6 in onFutureReady, case 1 in execute and case 12 in onError. The new default in each throws the mismatch. In execute the method must still return on every path. The case 0 and case 1 arms return, and a default that throws satisfies the compiler. In onError the method is void, so a throwing default after the case 12 block is enough.

Order of effects matters. In readCursor, the current code casts the target before the cursor loop, so a mismatched call never moved the cursor. In onActivityResult, the current code casts the activity before reading the Boolean. With the check placed as the first statement in every method, a mismatched call still has no side effects: the cursor is not advanced, no provider is read, no Toast is shown, and no update flow or download starts. onFutureReady is worth calling out. Its default branch used to call previousFuture.get() after the failing cast. Now the default throws before the provider is touched, and I will say so in its doc comment.

Correctly wired instances must see no difference. Each new check compares against the same code the matching constructor assigns: 7 for DashBoardActivity, 8 for PdfDetailUserActivity, 9 for UserListFragment, 4 for Logger and 3 for Map. The switch arms for 0, 1, 5, 6, 10, 11 and 12 keep their bodies unchanged. UploadRetryTask's kind 0 instance still returns eventStore.cleanUp() from execute. The reader activities still get their password Toasts, and the refresh listener still calls loadAllUsers. I am leaving the permission and purchase flow in onActivityResult exactly as it is. The only change there is the kind check in front of it.

Several comments become false and must be mended. The file header promises ClassCastException and says the non-switching methods ignore kind. The onFutureReady doc describes "any other kind" as kind 6. The onError doc says kind 12 reaches the default branch. The execute doc should also mention that other kinds now throw. The constructor block's note that kind 2 is unused stays accurate, and describeKind reflects it by calling 2 unassigned.

The exception type changes from ClassCastException to IllegalStateException for misuse. Both are unchecked. Probably nothing in the program catches ClassCastException around these callbacks, since every known wiring is correct, but that still has to be checked before relying on it. A legitimate call never reaches the throw, so no working caller can observe the change.

Tests should pin both sides of the change. On the rejection side, build an instance from a HashMap and call execute, onFutureReady, onError and onRefresh. Each should throw IllegalStateException whose message contains the method name and "kind 3". A HashMap instance is the easiest to build without Android machinery. On the acceptance side, a HashMap instance given a mocked Cursor with rows (5, "a", "b") and (5, "c", "d") should leave one key, 5L, mapping to a set of two QueryRows, exactly as today. An EventStore instance's execute should still return cleanUp's result. A test can also check that a mismatched onFutureReady never calls get on the provider.

@@ -1,9 +1,10 @@
 /*
  * One class serves as many unrelated callbacks, and each instance is bound to a single target
  * object and to a kind code chosen by its constructor. Callers must invoke only the interface
- * method that matches the constructor they used, because each method casts target to the type it
- * expects and a mismatch throws ClassCastException. Only onFutureReady, execute and onError branch
- * on kind; the other methods ignore it and assume their one target type.
+ * method that matches the constructor they used; every method checks kind before touching target,
+ * and a mismatch throws IllegalStateException naming the method, the kinds it accepts and the
+ * kind this instance was built with. onFutureReady, execute and onError serve more than one kind
+ * and branch on it; the other methods each serve exactly one.
  */
 package scheduling;
 
@@ -75,11 +76,65 @@
     public final Object target;
 
     /**
+     * Fails unless this instance was built for the given kind, so a callback wired to the wrong
+     * interface reports the method and both kinds instead of an unrelated ClassCastException.
+     */
+    private void requireKind(String method, int expected) {
+        if (this.kind != expected) {
+            throw mismatch(method, expected + " (" + describeKind(expected) + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for a call that this instance's kind does not serve; expected lists the
+     * kinds the method accepts.
+     */
+    private IllegalStateException mismatch(String method, String expected) {
+        return new IllegalStateException("CallbackAdapter." + method + " expects kind " + expected
+                + " but this instance has kind " + this.kind + " (" + describeKind(this.kind) + ")");
+    }
+
+    /**
+     * Names the callback a kind code stands for, for use in mismatch messages only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "EventStore cleanup";
+            case 1:
+                return "TaskSource reschedule";
+            case 3:
+                return "cursor grouping into Map";
+            case 4:
+                return "Logger event";
+            case 5:
+                return "Tokenizer string";
+            case 6:
+                return "HolderRef session";
+            case 7:
+                return "DashBoardActivity update check";
+            case 8:
+                return "PdfDetailUserActivity permission result";
+            case 9:
+                return "UserListFragment refresh";
+            case 10:
+                return "CurriculumReaderActivity PDF error";
+            case 11:
+                return "FromExplorerReaderActivity PDF error";
+            case 12:
+                return "ReaderBookAct PDF error";
+            default:
+                return "unassigned";
+        }
+    }
+
+    /**
      * Kind 3: groups cursor rows into the target map, keyed by the long in column 0, with one set
      * of rows per key.
      */
     @Override
     public Object readCursor(Object data) {
+        requireKind("readCursor", 3);
         Cursor cursor = (Cursor) data;
         Map map = (Map) this.target;
         RowFormat rowFormat = CursorQuery.DEFAULT_FORMAT;
@@ -107,6 +162,7 @@
      */
     @Override
     public void onSuccess(Object data) {
+        requireKind("onSuccess", 7);
         DashBoardActivity activity = (DashBoardActivity) this.target;
         AppUpdateInfo result = (AppUpdateInfo) data;
         ArrayList<String> arrayList = DashBoardActivity.skus;
@@ -131,12 +187,14 @@
 
     @Override
     public void logEvent(String event, Bundle bundle) {
+        requireKind("logEvent", 4);
         ((Logger) this.target).delegate.logEvent(event, bundle);
     }
 
     /**
-     * Kind 5 passes the stored string to the Tokenizer the provider yields; any other kind, which
-     * is kind 6 by construction, stores the provided Session in the holder's reference.
+     * Kind 5 passes the stored string to the Tokenizer the provider yields; kind 6 stores the
+     * provided Session in the holder's reference. Any other kind throws IllegalStateException
+     * before the provider is read.
      */
     @Override
     public void onFutureReady(Provider previousFuture) {
@@ -145,9 +203,11 @@
                 String str = (String) this.target;
                 ((Tokenizer) previousFuture.get()).process(str);
                 break;
-            default:
+            case 6:
                 ((HolderRef) this.target).ref.set((Session) previousFuture.get());
                 break;
+            default:
+                throw mismatch("onFutureReady", "5 or 6");
 
         }
     }
@@ -157,6 +217,7 @@
      */
     @Override
     public void onActivityResult(Object data) {
+        requireKind("onActivityResult", 8);
         PdfDetailUserActivity activity = (PdfDetailUserActivity) this.target;
         String str = PdfDetailUserActivity.productId;
         if (((Boolean) data).booleanValue()) {
@@ -187,7 +248,7 @@
 
     /**
      * Kind 0 returns whatever the store's cleanup returns; kind 1 reschedules every stored event
-     * context and returns null.
+     * context and returns null. Any other kind throws IllegalStateException.
      */
     @Override
     public Object execute() {
@@ -195,7 +256,7 @@
             case 0:
                 EventStore eventStore = (EventStore) this.target;
                 return eventStore.cleanUp();
-            default:
+            case 1:
                 TaskSource taskSource = (TaskSource) this.target;
 
                 for (EventRecord eventRecord : taskSource.store.loadContexts()) {
@@ -204,12 +265,14 @@
                 }
 
                 return null;
-        }
-    }
-
-    /**
-     * Handles PDF load failures for three reader screens, kinds 10, 11 and 12, where kind 12
-     * reaches the default branch.
+            default:
+                throw mismatch("execute", "0 or 1");
+        }
+    }
+
+    /**
+     * Handles PDF load failures for three reader screens, kinds 10, 11 and 12; any other kind
+     * throws IllegalStateException.
      */
     @Override
     public void onError(Throwable er) {
@@ -242,7 +305,7 @@
                 }
             }
             break;
-            default:
+            case 12:
             {
                 // Kind 12 applies the same two tests as kind 10 but tells the user to contact
                 // Admin.
@@ -259,6 +322,8 @@
                 }
             }
             break;
+            default:
+                throw mismatch("onError", "10, 11 or 12");
 
         }
 
@@ -269,6 +334,7 @@
      */
     @Override
     public void onRefresh() {
+        requireKind("onRefresh", 9);
         ((UserListFragment) this.target).loadAllUsers();
     }
 
